IconTextViewHorizontal only half honours its own settings. It reads a text size from the layout attributes, but the size never reaches the text, so setting it does nothing. Icon, message and colour cannot be changed through the view once it is on screen, and a view built in code with just a context comes up empty. Please make the text size take effect, with layouts that set none keeping the size they show now. Let callers change icon, message, colour and size at any time, and have code-built views show the same content as inflated ones.

The view reads four values from IconDescriptionViewItem: a drawable, a string, a color and a dimension. Three of them reach the screen. By the class's own description, createView applies the drawable, the text and the text color, and the size is not in that list. mSize is private, is filled from position 9 and then goes nowhere. A layout author who sets a size gets no error and no effect, which is the worst way for an attribute to fail.

The second gap is about changing things later. lDrawable, message and mColor are protected in a class that is not open, so in practice nobody outside can touch them. Even if they could, these are plain fields that are copied to the children once, so a later write would not show. The public way in is tvMessage, which makes callers reach through to a child and offers nothing for the icon. The program holds these views as btnAddress and btnPhoneNumber on a branch item, where a text that depends on the row is probably normal.

The third gap is the constructor that takes only a context. Its body is empty, so nothing is inflated and tvMessage stays null. Code that builds the view this way gets a bare LinearLayout.

I solve the second gap with setters on the existing properties. Separate functions such as a setMessage are out, because the property already produces that name and signature on the JVM and the two would clash. Each setter stores the value and passes it to the child if there is one. That null-safe step matters because init assigns the same properties before createView has inflated anything. At that moment tvMessage is null and the icon lookup finds nothing, so the setters only store, and createView applies the stored values afterwards as it does today. Widening the visibility takes nothing away from existing users, and tvMessage keeps its name and type.

Size needs more care, because simply applying mSize as it is read now would be wrong. The fallback is 18f, and getDimension works in raw pixels, so every layout without a size would suddenly draw its text at 18 pixels, which is tiny on a dense screen. I therefore use 0 as the fallback and let zero or less mean the size the layout gives the text. createView records that size from the TextView before it applies mSize, so setting mSize back to 0 later restores it. The value is already in pixels, so it has to be set with COMPLEX_UNIT_PX. The one-argument form would treat it as scaled pixels and enlarge it a second time.

Take a layout text size that comes to 42 pixels on some device. With a size attribute that resolves to 48, the present code stores 48f and the text stays at 42; afterwards it draws at 48. With no size attribute, the present code stores 18f and the text stays at 42; afterwards mSize is 0f, the recorded 42 is chosen, and the text still draws at 42. Setting message to "Call us" at run time is not possible from outside today except through tvMessage; afterwards the assignment updates the label directly.

For the context-only constructor I call createView directly and leave init out, since there are no attributes to read. For that to match an inflated view with nothing set, the starting color has to be the one init falls back to, so mColor begins as Color.BLACK where it is 0 now. A 0 there would be fully transparent text, which would look like the same empty view again. The parameter stays nullable so that callers compile as before.

Two consequences deserve a mention. Any existing layout that already sets the size will now change appearance, which is what is wanted, but those layouts should be looked over in case someone left an arbitrary number there. Also, text written straight to tvMessage does not flow back into message, so message reports the last value set through the view. I accept that, because assigning message always writes to the label, whatever is there. rDrawable has no attribute behind it in these reads, so I leave it alone.

Tests should pin down the size first: a set size arrives on tvMessage in pixels, an unset one leaves the layout's size, and going to a positive value and back to 0 restores it. Next, a view built with only a context should have a non-null tvMessage with black text. Last, assigning lDrawable, message and mColor after construction should show on the children, and a null drawable should empty the icon. The comments that describe the fallback of 18 and the role of createView have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A horizontal LinearLayout that inflates an icon-and-text layout into itself and fills it from
  * IconDescriptionViewItem attributes. init reads the attributes into fields and recycles the
- * array, and only then calls createView, which applies the drawable, text and text color to the
- * inflated children. tvMessage is public, so callers can change the text after inflation.
+ * array, and only then calls createView, which applies the drawable, text, text color and text
+ * size to the inflated children. A view built from a context alone starts with the defaults.
+ * lDrawable, message, mColor and mSize can be set later and update the children at once.
+ * tvMessage is public too, but text set on it directly is not reflected in message.
  */
 package com.tordeto.ui.customView
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,15 +20,37 @@
 
 class IconTextViewHorizontal : LinearLayout {
 
-    // Styleable properties
-    protected var lDrawable: Drawable? = null
-    protected var message: String? = null
+    // Styleable properties. Each setter stores the value and passes it on to the inflated child.
+    // While init reads the attributes there is no child yet, so the value is only stored.
+    var lDrawable: Drawable? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.im_icon)?.setImageDrawable(value)
+        }
+    var message: String? = null
+        set(value) {
+            field = value
+            tvMessage?.text = value
+        }
     var tvMessage : TextView? = null
-    protected var mColor = 0
-    private var mSize = 0f
+    var mColor = Color.BLACK
+        set(value) {
+            field = value
+            tvMessage?.setTextColor(value)
+        }
+    // Text size in pixels. Zero or less means the size that the layout gives the text.
+    var mSize = 0f
+        set(value) {
+            field = value
+            applyTextSize()
+        }
+    private var layoutTextSize = 0f
     protected var rDrawable: Drawable? = null
 
-    constructor(context: Context?) : super(context) {}
+    constructor(context: Context?) : super(context) {
+        // There are no attributes to read, so createView applies the defaults above.
+        createView()
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -50,14 +75,14 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         // Values are read by position in the IconDescriptionViewItem array. An unset color falls
-        // back to black and an unset size to 18.
+        // back to black and an unset size to 0, which keeps the text size of the layout.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconDescriptionViewItem, 0, 0)
 
         try {
             lDrawable = typedArray.getDrawable(3)
             message = typedArray.getString(4)
             mColor = typedArray.getColor(7, Color.BLACK)
-            mSize = typedArray.getDimension(9, 18f)
+            mSize = typedArray.getDimension(9, 0f)
 
         } finally {
             // The finally block recycles the TypedArray even if one of the reads throws.
@@ -84,5 +109,14 @@
         if(tvMessage != null)
             tvMessage!!.setTextColor(mColor)
 
+        // Remember the layout's own size before it is overridden, so that it can be restored.
+        layoutTextSize = tvMessage?.textSize ?: 0f
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        val size = if (mSize > 0f) mSize else layoutTextSize
+        // Both sizes are already in pixels, so they must not be scaled again.
+        tvMessage?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 }
